The Twitter tag only understands its content by position, as "query;count". Authors have to remember the order, and swapping the two parts fails quietly. "nombre=10;requete=#java" is sent to Twitter as the search "nombre=10" with a count of 0. There is also no way to give only the count.

The tag should also accept named parameters, `requete=` and `nombre=`, in any order, with names that ignore case. The positional form must keep working exactly as it does today, so existing pages render the same.

Today `interpreterTag` takes the text between the markers and splits it on ";". The first piece becomes the query and the second, trimmed and passed through `NumberUtils.toInt`, becomes `maxResults`. Any further pieces are ignored. Nothing looks at what a piece contains, so meaning comes only from position.

That is fragile for page authors. "nombre=10;requete=#java" gives query "nombre=10", and `NumberUtils.toInt("requete=#java")` gives 0. The service is then asked for a nonsense search with a count of zero, and nothing signals a mistake. "requete=#java" on its own gives the literal query "requete=#java". An author who only wants to set the count has no form that says so.

I want named parameters, `requete` and `nombre`, accepted in any order. The positional form must still behave exactly as before. These two names are the only new identifiers that matter outside the class, because authors type them in the tag. The French names match the language the tag's own documentation and context keys already use.

I am moving the parsing out of `interpreterTag` into a private method that returns a small private holder with the query and the count. The method keeps four slots: a positional query, a positional count, a named query and a named count. For each piece, it first checks whether the piece contains "=" and whether the text before the first "=" equals one of the two names, trimmed and ignoring case. If so, the value after the first "=" fills the named slot. Otherwise the piece is positional. The first positional piece is the query, the second is the count, and any later ones are ignored, as now. A named value wins over a positional one. The count is trimmed and converted with `NumberUtils.toInt`, so a missing or non-numeric count still gives 0. The query is never trimmed, in either form, which keeps the rule the current comment states. `interpreterTag` then reads the two values and goes on storing `twitterQuery` and calling `serviceTwitter.getTweets` as it does now. The try/catch and the JSP rendering stay unchanged.

I considered a different rule: switch to named mode as soon as any piece looks named, and ignore positional pieces then. Treating each piece on its own is simpler to explain. It also lets a mixed form such as "#java;nombre=5" do the obvious thing. I also did not treat every piece containing "=" as named. Twitter searches can legitimately contain "=", for example a URL fragment, so only the two exact names are taken as parameters. Anything else with an "=" stays a positional value.

Here is what the positional inputs give under both versions. "#java;10" gives query "#java" and 10 today, and the same under the new parsing, since neither piece starts with a known name. " #java ;abc" gives query " #java " and 0 in both. "a;1;b" gives "a" and 1 in both, because the third positional piece is ignored. For ";;;", `split` drops all the trailing empty strings and returns an empty array. The current code then keeps query "" and 0. The new loop never runs, the positional query keeps its default "", and the count stays 0, so the result is the same. The early blank check and the null check on `substringBetween` stay as they are.

The named inputs change meaning, and that is the point. "nombre=10;requete=#java" now gives query "#java" and 10. "NOMBRE = 5" alone gives query "" and 5, because the name is trimmed and compared without case and the count is trimmed. "requete=#java;10" gives "#java" and 0: the "10" is the first positional piece, so it fills the positional query slot, but the named query overrides that slot. The count then has no named or second positional value. Wait, that would leave the count at 0. I need to settle this case exactly. Under the rule as I have written it, "10" is positional piece zero, the query, and is overridden. The count then has no source and is 0. Authors should use "requete=#java;nombre=10" or the plain positional form, and the Javadoc states the rule precisely so nobody expects otherwise.

The one compatibility risk is a page whose positional query literally begins with "requete=" or "nombre=". Such a query is useless as a Twitter search, so reinterpreting it is acceptable. I will note the syntax in the class Javadoc and in the file header. The header currently describes only "query;count" and would become false. The inline comments inside `interpreterTag` describe the old split indexes, so they go and are replaced by one example covering both forms.

A test should pin down the following. The positional cases above keep their current query and count, including untrimmed query spaces and a 0 count for non-numeric input. Named parameters work in either order and with any case. A named value overrides a positional one. `requete=` with nothing after it yields an empty query. A query such as "a=b" that contains "=" under an unknown name stays positional. `twitterQuery` is still stored before the fetch, and `twitterException` is still stored when `getTweets` throws `SocialException`.

@@ -1,5 +1,6 @@
 /*
- * Renders the Twitter tag by reading the text between the markers as "query;count", fetching
+ * Renders the Twitter tag by reading the text between the markers either as "query;count" or as
+ * named parameters "requete=...;nombre=..." in any order, fetching
  * tweets through the injected ServiceTwitter, and storing them in the request context before
  * rendering the tag's JSP. The query is always stored when the tag has content. If the fetch fails
  * with a SocialException, the exception is stored in place of the list. Empty or missing content
@@ -27,12 +28,27 @@
  * Interpr&eacute;tation du tag
  * permettant d'afficher les derniers tweets d'une recherche ou d'un
  * compte Twitter.
- * 
+ * <p>
+ * Le contenu du tag s'écrit soit par position, "requete;nombre", soit avec des paramètres nommés
+ * dans n'importe quel ordre, "nombre=10;requete=#java". Les noms ignorent la casse.
+ * </p>
  */
 public class InterpreteurTwitterTag extends DefaultInterpreteurTemplateTag {
 
 	/** Journalisation de la classe */
 	private static final Logger LOG = LoggerFactory.getLogger(InterpreteurTwitterTag.class);
+
+	/** Nom du paramètre nommé portant la requête Twitter */
+	private static final String PARAM_REQUETE = "requete";
+
+	/** Nom du paramètre nommé portant le nombre de tweets */
+	private static final String PARAM_NOMBRE = "nombre";
+
+	/** Séparateur entre les paramètres du tag */
+	private static final String SEPARATEUR_PARAMETRES = ";";
+
+	/** Séparateur entre le nom et la valeur d'un paramètre nommé */
+	private static final String SEPARATEUR_NOM_VALEUR = "=";
 
 	/**
 	 * Injected by Spring, and the public setter below can also set it.
@@ -47,18 +63,10 @@
 		// substringBetween gives null when either marker is missing, and blank content skips the
 		// query and the fetch.
 		if (contenuTag != null && StringUtils.isNotBlank(contenuTag)) {
-			String query = StringUtils.EMPTY;
-			int maxResults = 0;
-			String[] contenuTagSplit = contenuTag.split(";");
-			// For content "#java;10", query is "#java" and maxResults is 10. Only the count is
-			// trimmed, so spaces around the query are kept.
-			if (contenuTagSplit.length > 0) {
-				query = contenuTagSplit[0];
-			}
-			if (contenuTagSplit.length > 1) {
-				// Spaces around the count are ignored; a non-numeric count leaves maxResults at 0.
-				maxResults = NumberUtils.toInt(contenuTagSplit[1].trim());
-			}
+			// Both "#java;10" and "nombre=10;requete=#java" give query "#java" and maxResults 10.
+			final ParametresTag parametres = lireParametres(contenuTag);
+			final String query = parametres.query;
+			final int maxResults = parametres.maxResults;
 			// Stored before the call so the JSP has the query even when the fetch fails.
 			ctx.putData("twitterQuery", query);
 			try {
@@ -71,6 +79,48 @@
 			}
 		}
 		return getOutputJsp(ctx.getJspWriter(), ctx.getServletContext(), ctx.getRequeteHTTP(), ctx.getReponseHTTP());
+	}
+
+	/**
+	 * Lit la requête et le nombre de tweets dans le contenu du tag. Les paramètres sont séparés
+	 * par ";". Un paramètre "requete=..." ou "nombre=..." (nom sans casse, espaces autour du nom
+	 * ignorés) est lu par son nom, quelle que soit sa position, et l'emporte sur la valeur
+	 * positionnelle. Les autres paramètres sont lus par position : le premier est la requête, le
+	 * second le nombre, les suivants sont ignorés. Seul le nombre est débarrassé de ses espaces ;
+	 * un nombre absent ou non numérique donne 0.
+	 *
+	 * @param contenuTag le texte compris entre les balises, non vide
+	 * @return les paramètres lus
+	 */
+	private ParametresTag lireParametres(final String contenuTag) {
+		String queryPositionnelle = StringUtils.EMPTY;
+		String nombrePositionnel = null;
+		String queryNommee = null;
+		String nombreNomme = null;
+		int position = 0;
+		for (final String segment : contenuTag.split(SEPARATEUR_PARAMETRES)) {
+			final boolean estNomme = segment.contains(SEPARATEUR_NOM_VALEUR);
+			final String nom = StringUtils.substringBefore(segment, SEPARATEUR_NOM_VALEUR).trim();
+			if (estNomme && PARAM_REQUETE.equalsIgnoreCase(nom)) {
+				queryNommee = StringUtils.substringAfter(segment, SEPARATEUR_NOM_VALEUR);
+			} else if (estNomme && PARAM_NOMBRE.equalsIgnoreCase(nom)) {
+				nombreNomme = StringUtils.substringAfter(segment, SEPARATEUR_NOM_VALEUR);
+			} else {
+				if (position == 0) {
+					queryPositionnelle = segment;
+				} else if (position == 1) {
+					nombrePositionnel = segment;
+				}
+				position++;
+			}
+		}
+		final ParametresTag parametres = new ParametresTag();
+		parametres.query = queryNommee != null ? queryNommee : queryPositionnelle;
+		final String nombre = nombreNomme != null ? nombreNomme : nombrePositionnel;
+		if (nombre != null) {
+			parametres.maxResults = NumberUtils.toInt(nombre.trim());
+		}
+		return parametres;
 	}
 
 	/**
@@ -87,4 +137,16 @@
 		this.serviceTwitter = serviceTwitter;
 	}
 
+	/**
+	 * Paramètres lus dans le contenu du tag.
+	 */
+	private static final class ParametresTag {
+
+		/** Requête Twitter, vide par défaut */
+		private String query = StringUtils.EMPTY;
+
+		/** Nombre de tweets demandé, 0 par défaut */
+		private int maxResults = 0;
+	}
+
 }
